A web view intent can be built either with the default internal hosts for its URL or with a host list the caller supplies, and whichever is set last wins. A screen that needs the defaults plus one or two partner hosts has to work out the default list itself and extend it by hand. Let callers name extra hosts that count as internal on top of the chosen list, in whatever order the options are set. Lists passed in must not be altered, and intents built without extra hosts must stay as they are.

The builder has one slot for hosts, the `hostsNotConsideredExternal` field, and two ways of filling it. `withHostsNotConsideredExternal` stores the list it is given, and `withDefaultHosts` asks `InternalLinkChecker.companion.internalHosts` for a list based on the builder's url and passes it to that same setter. Since the setter assigns the field, the second call discards whatever the first one stored. There is no way to say "the defaults, and this host as well".

A caller who wants that today has to call `InternalLinkChecker` directly, extend the result and pass it to `withHostsNotConsideredExternal`. That repeats what `withDefaultHosts` exists to hide. It also carries a trap: the setter keeps the caller's list and makes no copy, and I don't know whether `internalHosts` returns a fresh list each time. If it returns a shared one, adding to it would leak the extra host into every other screen that uses the defaults.

The obvious shortcut is to make `withHostsNotConsideredExternal` add to the existing list. I reject that because it changes what an existing public method does: a caller who sets the defaults and then overrides them would suddenly get both. Replacing is the normal behaviour of a plain setter, and it should stay. The extra hosts need a method and a place of their own.

So I add `withAdditionalHosts`, which collects into a separate `additionalHosts` set, and I combine the two only when the intent is built. Joining late is what makes the order irrelevant. If the new method wrote straight into `hostsNotConsideredExternal`, calling it before `withDefaultHosts` would silently lose the hosts, which is the very awkwardness I want to remove. A `LinkedHashSet` drops repeats across calls and keeps insertion order, so the resulting list is predictable.

The joining sits in a small private method, `hostsToSend`, which `toIntent` calls where it now reads the field. It copies the chosen list, then appends each additional host the copy does not already contain. The copy matters because the chosen list may belong to the caller, and because `toIntent` can be called more than once on one builder. Appending to the stored list would alter an object the builder does not own.

Take a builder given the list [a, b] through `withHostsNotConsideredExternal`, followed by `withDefaultHosts` where the defaults are [c]. The present lines send [c], and the new lines still send [c], because the chosen list is replaced as before. Now suppose the caller wants c plus a and b. With `withAdditionalHosts` receiving [a, b] either before or after `withDefaultHosts`, the intent carries [c, a, b]. If the additional hosts are [c, a], the result is [c, a], with c present once.

The case that needs a decision is additional hosts with no chosen list. I could let the new method switch validation on, but then it would also have to pick a value for `checkEntireUrl`, and the list might lack the page's own host, so the page could probably end up being judged external to itself. I prefer to treat the method strictly as a supplement: on its own it sends no host list and leaves `validateExternalHosts` alone. That could surprise someone who expects it to do more, so the Javadoc says it outright.

Existing callers should notice nothing. One of them, `LinkNavigator`, constructs the builder with just a context and a link and goes straight to `build`. There the chosen list is null, `hostsToSend` returns null, and the existing null check leaves the extra out as it does now. With a chosen list and no additional hosts, the method returns that same list object, so repeated entries in it and its order survive untouched. The extra's key and type do not change either, so the receiving side needs no work.

I compare hosts as exact strings. Lowercasing them would be tempting, but the entries in the chosen list are passed through as given, and how the web view matches them still has to be checked before anyone normalises one half of the list. Null is refused for the collection itself through `Intrinsics.checkNotNullParameter`, as the neighbouring setter does for its list. The comments on both existing host setters should also say that they replace the earlier list while additional hosts are kept, since that distinction now matters to a reader.

A test should pin down both call orders giving the same list, two calls to the new method adding up, and a host already in the chosen list appearing once. It should check that the list passed by the caller has the same contents after `toIntent`, and that calling `toIntent` twice gives equal host lists. Finally, a builder with only additional hosts should produce an intent without the host list extra, and one with only a chosen list should send exactly that list.

@@ -4,7 +4,8 @@
  * it, chain the with* setters, then call toIntent or build. The setters change this instance, so a
  * builder reused after toIntent carries its earlier options into the next intent. Unlike the
  * bundle builder, it always sends the URL as a string and can set host validation, final-screen,
- * close-confirmation and title options.
+ * close-confirmation and title options. Additional hosts are kept apart from the chosen host list
+ * and joined with it only when an intent is built, so the order of those setters does not matter.
  */
 package app.webview.links;
 
@@ -17,6 +18,8 @@
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,10 @@
      * Activity the intent targets; the bridge constructor defaults it to WebViewActivity.
      */
     private final Class<? extends BaseWebViewActivity> activityClass;
+    /**
+     * Hosts to send on top of hostsNotConsideredExternal, in the order they were added.
+     */
+    private final LinkedHashSet<String> additionalHosts = new LinkedHashSet<>();
     private boolean allowLoadingFromInsecureOrigins;
     private final AnalyticScreen analyticScreen;
     private boolean appendUserTokenToUrl;
@@ -97,7 +104,7 @@
         if (androidString != null) {
             intent.putExtra("com.lanmelix.android.widget.webview.WebViewFragment;EXTRA_TITLE", androidString);
         }
-        ArrayList<String> hosts = this.hostsNotConsideredExternal;
+        ArrayList<String> hosts = hostsToSend();
         if (hosts != null) {
             intent.putStringArrayListExtra("com.lanmelix.android.widget.webview.WebViewFragment;EXTRA_HOSTS_NOT_CONSIDERED_EXTERNAL", hosts);
         }
@@ -113,6 +120,26 @@
         return intent;
     }
 
+    /**
+     * The chosen host list followed by each additional host it does not already have. Null when no
+     * list was chosen, even if there are additional hosts, so that the extra is left out.
+     */
+    private ArrayList<String> hostsToSend() {
+        ArrayList<String> chosen = this.hostsNotConsideredExternal;
+        if (chosen == null || this.additionalHosts.isEmpty()) {
+            // Nothing to join, so the chosen list is sent as it is.
+            return chosen;
+        }
+        // The chosen list may belong to the caller, so the additional hosts go into a copy.
+        ArrayList<String> joined = new ArrayList<>(chosen);
+        for (String host : this.additionalHosts) {
+            if (!joined.contains(host)) {
+                joined.add(host);
+            }
+        }
+        return joined;
+    }
+
     public final WebViewIntentBuilder withClearCookies() {
         this.clearAllCookiesOnStart = true;
         return this;
@@ -150,14 +177,26 @@
 
     public final WebViewIntentBuilder withDefaultHosts(boolean checkEntireUrl) {
         // Derives the internal host list from this builder's url and switches validation on
-        // through withHostsNotConsideredExternal.
+        // through withHostsNotConsideredExternal, so it replaces any list chosen earlier.
         withHostsNotConsideredExternal(InternalLinkChecker.companion.internalHosts(this.url), checkEntireUrl);
         return this;
     }
 
     /**
+     * Adds hosts that count as internal on top of the list chosen with withDefaultHosts or
+     * withHostsNotConsideredExternal, before or after this call. Repeated calls add up. On its own
+     * this sends no host list and does not turn validateExternalHosts on.
+     */
+    public final WebViewIntentBuilder withAdditionalHosts(Collection<String> additionalHosts) {
+        Intrinsics.checkNotNullParameter(additionalHosts, "additionalHosts");
+        this.additionalHosts.addAll(additionalHosts);
+        return this;
+    }
+
+    /**
      * Storing the list also turns validateExternalHosts on, and checkEntireUrl is stored as
-     * passed. The field holds the caller's list itself, not a copy.
+     * passed. The field holds the caller's list itself, not a copy. A list chosen earlier is
+     * replaced, while hosts from withAdditionalHosts are kept.
      */
     public final WebViewIntentBuilder withHostsNotConsideredExternal(ArrayList<String> hostsNotConsideredExternal, boolean checkEntireUrl) {
         Intrinsics.checkNotNullParameter(hostsNotConsideredExternal, "hostsNotConsideredExternal");
